The loading dialog can lose the percentage it is given. Progress reported right after the dialog is requested is silently dropped, so it opens at "0%" and stays there until another update arrives. If the fragment is already added but its dialog has not been built, the same call crashes. When the fragment is recreated, for instance on rotation, it also starts again from "0%".

The dialog should always show the most recent percentage reported to it, whenever that report came, and keep it across recreation. A dialog that has received no progress should still open at "0%".

setPrecent has one condition, isAdded(), and that condition answers the wrong question in both directions. When it is false, the percentage is thrown away without a trace. When it is true, the method goes straight to percentView, which is only assigned in onCreateDialog. Being added to a fragment manager and having a built dialog are two different moments, and the code treats them as one.

The first gap is the ordinary way to use this class: obtain the fragment, then report progress. The fragment is probably added through an asynchronous transaction, so a call made in the same pass of the main thread finds isAdded() false. The second gap is narrower but worse. A fragment added or restored while its activity is still being created is attached before its dialog is built, since the dialog waits for a later lifecycle step. In that window isAdded() is true and percentView is still null, so setText throws a NullPointerException.

The third symptom has the same root. onCreateDialog always formats the literal "0%", because the percentage exists nowhere except in the text of the view. A recreated fragment has a new view and nothing to fill it from. So the missing piece is state: the fragment has to own the latest percentage, and the text view should only display it. I keep it in a private field, currentPrecent, that starts at "0%", so a dialog that never hears any progress opens as it does today.

Adding a null check on percentView would stop the crash, but it would turn that case into another silently dropped update. Posting the call to run later, or forcing the transaction through synchronously, would depend on timing and would do nothing for recreation. Remembering the value covers all three cases, and setPrecent keeps its signature and still takes text that already carries the sign.

Take setPrecent("45%") called before the fragment is added. Today the condition fails, and onCreateDialog later shows the loading text with "0%". With the field, the call stores "45%" and leaves the view alone, and onCreateDialog formats "45%". If the fragment is added but has no dialog yet, the same call throws today; afterwards it stores the value and returns. With the dialog already built, both versions put the loading text with "45%" into the view at once.

For recreation, onSaveInstanceState writes the field into the bundle and onCreate reads it back. I restore in onCreate and not in onCreateDialog on purpose: a caller could report "60%" to a restored fragment before its dialog is built, and reading a saved "45%" at dialog time would overwrite the newer value. A fragment without saved state skips the restore and keeps the value the field already holds, "0%" if nothing has been reported. A caller still holding the fragment from before the recreation must obtain the new one to keep updating it; that is as true now as it will be afterwards.

The isAdded() check has to stay in front of the view update, because getString needs an attached fragment. A late report after the dialog has gone therefore still touches no view; it only changes the field. One consequence is worth knowing: if someone holds on to a dismissed instance and adds that same object again, it opens with the last percentage it received and not "0%". The formatting moves into one small private method used by both onCreateDialog and setPrecent, so the two cannot drift apart. The comments saying that updates only count while the fragment is added become false and need rewriting.

Tests should pin down four situations: a percentage set before the fragment is added appears when the dialog opens; one set between attachment and dialog creation does not throw and also appears; a percentage survives recreation of the activity; and a dialog given no progress opens at "0%". A further case should restore a saved "45%", report "60%" before the dialog is built, and expect "60%", since that is what the choice of onCreate protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width loading dialog whose text reports a percentage. show reuses the
  * fragment registered under TAG or creates one. onCreateDialog builds the dialog and keeps its
- * text view in percentView, and setPrecent rewrites that text while the fragment is added.
+ * text view in percentView. setPrecent remembers the latest percentage, which is shown as soon as
+ * the dialog exists and is kept when the fragment is recreated.
  */
 package com.quarinex.bbkf.ui.dialog;
 
@@ -32,6 +33,13 @@
      * Assigned in onCreateDialog and written by setPrecent.
      */
     public TextView percentView; // 进度
+
+    /**
+     * Latest text passed to setPrecent, kept even while there is no dialog to show it.
+     */
+    private String currentPrecent = "0%";
+
+    private static final String KEY_PRECENT = "precent";
 
     public static final String TAG = "KWPrecentDialog";
 
@@ -64,6 +72,22 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a setPrecent call made between the
+        // two is not overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            currentPrecent = savedInstanceState.getString(KEY_PRECENT, currentPrecent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRECENT, currentPrecent);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,11 +98,8 @@
 
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.kidim_dialog_loading_view);
         percentView = (TextView) v.findViewById(R.id.tv_kidim_precent);
-        // The starting text formats "0%" into the loading-percent string, the same format
-        // setPrecent uses later.
-        String precent = "0%";
-        String per = String.format(getString(R.string.im_tip_loading_precent), precent);
-        percentView.setText(per);
+        // Starts from the latest known percentage, which is "0%" until setPrecent is called.
+        updatePercentText();
 
         // 创建自定义样式dialog
         Dialog loadingDialog = new Dialog(getActivity(), R.style.KiDimMyDialogStyle);
@@ -105,14 +126,23 @@
      * 设置进度
      */
     public void setPrecent(String precent) {
-        // Takes text that already includes the sign, such as "45%", and formats it into the
-        // loading-percent string; calls made while the fragment is not added are ignored.
-        if (isAdded()) {
-            String per = String.format(getString(R.string.im_tip_loading_precent), precent);
-            percentView.setText(per);
+        // Takes text that already includes the sign, such as "45%". It is always remembered;
+        // without a dialog to show it yet, onCreateDialog picks it up.
+        currentPrecent = precent;
+        if (isAdded() && percentView != null) {
+            updatePercentText();
         }
 
     }
 
+    /**
+     * Formats currentPrecent into the loading-percent string. Needs an attached fragment and an
+     * assigned percentView.
+     */
+    private void updatePercentText() {
+        String per = String.format(getString(R.string.im_tip_loading_precent), currentPrecent);
+        percentView.setText(per);
+    }
+
 
 }
